When someone leaves the video list and comes back, the screen asks for the next page straight away and adds it below, though they never scrolled. What is already there never gets fresher unless they pull to refresh. On return, videos loaded less than five minutes ago should stay as they are, with no request. An older, empty or unfinished list should start over from the first page, also when the app returns to the foreground. A list that starts over should be shown from its top, and pulling while it reloads must not repeat videos.

Setting up the view always ends in a call to fetchVideoList, whatever the fragment already holds. The adapter, nextKey and reachedEnd are fields of the fragment, so they outlive a single view. MainActivity keeps one VideoListFragment in a property, so the same instance, with its loaded videos, probably comes back each time the tab is chosen.

On the very first visit that call is right: nextKey is "0" and the first page is needed. On a later visit it does something nobody asked for. Suppose the first page has come in and nextKey is now "20". The user switches tabs and returns, and fetchVideoList asks for "20" and appends it, even though the user never reached the bottom of the grid. After a few visits the list has grown by several pages.

The opposite case is as awkward. Once reachedEnd is true, the same call returns at the first condition, so a returning user sees the same videos however long ago they were loaded. Neither case considers how old the list is, which is the one thing that matters on return. Bringing the app back to the foreground with the view intact has no handling of its own in these lines either.

So I want one decision, taken on return: is the list worth keeping? I record when a first page was put into the adapter, and treat the list as stale once five minutes have passed. A stale list goes through onRefresh, which already resets loading, reachedEnd and nextKey before fetching. Reusing it means a reload on return and a pull follow the same route, and the old videos stay on screen until the reply arrives.

I considered simply dropping the request from view setup when the adapter holds videos. That would stop the unwanted page but leave an old list old for ever. Reloading on every return is the other easy answer, but it throws away the user's place after a few seconds on another tab. The age limit lies between the two, and a single constant holds it.

Age alone is not enough. If a first page was asked for and never arrived, because the request failed or the view went away, nextKey is still "0" with reachedEnd false. That is a first page still owed, so it counts as stale whatever the recorded time says. It also covers the first visit without a special case. An empty adapter counts as stale too, since there is nothing to keep; a reply with no videos and a returned key of "0" would otherwise leave the grid blank for five minutes.

The check has to run in two places, because a view can be rebuilt and an app can be resumed without rebuilding anything. I call it from initViews in place of the bare fetch, and from onResume. On a first visit both probably run in quick succession, so the check does nothing while loading is true. That guard matters because onRefresh clears loading itself, and without it the second call would send a duplicate request. It also means a page in flight is left to finish, and an old list is then picked up on the next return.

With values: the first page arrives at 0 s, nextKey becomes "20", and the user returns after 60 s. Today that return requests "20" and appends it; with the check, 60 000 ms is below 300 000 ms, so nothing is sent and "20" waits for a real load-more. If the user returns after 400 s instead, today "20" is still what gets requested. With the check, nextKey goes back to "0" and the reply replaces the whole list.

Replacing the list on return raises a question that a pull does not, since a pull normally starts at the top. Someone may be far down the grid when the reload lands, and keeping that position in a much shorter list would leave them near its end, perhaps triggering another load at once. So after a first page goes in, the grid scrolls to position 0. For an ordinary pull or the first load it should already be there, so nothing moves.

Reloads on return also make it more likely that a pull overlaps a request already under way. The reply handler compares nextKey with "0" when the reply arrives, not when the request is sent. If a reload and a pull both ask for "0", the first reply moves nextKey on, say to "20", and the second is then appended, showing every video twice. I therefore decide at the moment of sending whether the request is for the first page, and each reply uses its own answer. The same choice helps a load-more reply that lands after a pull: it is now appended to the old list, and the pull's reply replaces everything, where today it could be mistaken for the first page.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by changes to the wall time, so a phone left in a pocket comes back to a stale list, as it should. The time is recorded only when the reply holds a list; a reply without one leaves the old time alone, and the next return tries again. A failed reload keeps the old videos on screen with nextKey at "0", so the next load, from scrolling or from another return, fetches the first page.

A test should drive the service with canned replies and count requests: none on a return within the limit, one for "0" at or beyond it, one when the earlier first page failed, and only one when setup and resume follow each other. It should also hold back two first-page replies and check that the adapter ends up with a single copy. One thing still has to be checked: if the activity hides the tab and keeps it resumed, a tab switch reaches neither hook, though coming back to the app still does.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of videos loaded page by page with a next key supplied by the server.
- * fetchVideoList is shared by initViews, refresh and load-more. The loading and reachedEnd flags
+ * Coming back to the screen keeps a recent list as it is and starts an old one over.
+ * fetchVideoList is shared by refresh and load-more; initViews and onResume reach it through
+ * reloadIfStale, which refreshes only when needed. The loading and reachedEnd flags
  * allow only one request at a time and stop requests after the last page. A page requested with
  * key "0" replaces the list, and a returned key of "0" marks the end.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -32,6 +35,17 @@
 
     private var nextKey: String? = "0"
 
+    /**
+     * When the first page now in the adapter arrived, in SystemClock.elapsedRealtime() time.
+     * Only meaningful while the adapter holds videos.
+     */
+    private var firstPageLoadedAt: Long = 0L
+
+    companion object {
+        /** How long a loaded list is kept when the user comes back to the screen. */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
     private val adapter = VideoListAdapter()
 
     /**
@@ -45,6 +59,32 @@
         fetchVideoList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app, where the view is kept and initViews does not run again.
+        reloadIfStale()
+    }
+
+    /**
+     * Starts over from page "0" if the list is not worth keeping. Does nothing while a request
+     * is in flight, so initViews and onResume following each other send only one.
+     */
+    private fun reloadIfStale() {
+        if (loading || !isStale()) {
+            return
+        }
+        onRefresh()
+    }
+
+    private fun isStale(): Boolean {
+        // The first page was never loaded, or its last request failed or ended with the view.
+        val firstPageOwed = "0" == nextKey && !reachedEnd
+        if (firstPageOwed || adapter.videos.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= KEEP_LIST_MILLIS
+    }
+
     override fun onLoadMore() {
         fetchVideoList()
     }
@@ -56,7 +96,8 @@
 
         requireView().findViewById<BaseRefreshLayout>(R.id.refresh_layout).setLoadListener(this)
         requireView().findViewById<CommonHeaderView>(R.id.header).setTitle("${AppInfo.appName}")
-        fetchVideoList()
+        // The adapter outlives the view, so a view that comes back may already have its videos.
+        reloadIfStale()
         // The take_video button is always hidden on this screen.
         requireView().findViewById<Button>(R.id.take_video).visibility = View.GONE
     }
@@ -66,6 +107,9 @@
             return
         }
         loading = true
+        // Decided when the request is sent: a refresh may reset nextKey, or another reply may
+        // advance it, before this reply arrives.
+        val firstPage = "0" == nextKey
 
 
         val params = ArrayMap<String, String?>()
@@ -88,14 +132,17 @@
                 .subscribe({ response: Response<VideoList> ->
                     val videoList = response.data?.list
                     if (videoList != null) {
-                        // Read before onPageLoaded replaces nextKey, so it still holds the key
-                        // this page was requested with: a request sent with "0" replaces the list
-                        // instead of appending.
-                        if ("0" == nextKey) {
+                        // A request sent with "0" replaces the list instead of appending.
+                        if (firstPage) {
                             adapter.videos.clear()
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
                         }
                         adapter.videos.addAll(videoList)
                         adapter.notifyDataSetChanged()
+                        if (firstPage) {
+                            // A reload on return can find the grid scrolled far down the old list.
+                            requireView().findViewById<BaseRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        }
                     }
                     // Runs even when the list is null, so loading is still cleared and the key
                     // still advances.
